The trace source queries on trace analysis collection data fail badly when no trace is wrapped. The data can exist without a trace: the no-arg constructor leaves it unset until the setter runs, and the public constructor accepts a null trace. Calling getTraceSource or isTraceSourceAnalysisRequired in that state throws a bare NullPointerException that says nothing about which data item or which query was involved. These calls should instead fail with an IllegalStateException that names the query and identifies the data item. The comments that describe this behaviour should be corrected to match.

Most accessors in this class tolerate a missing trace. getAppName, getId and getDate read the trace through getTrace() into a local and return null when it is absent. The two trace source members do not. getTraceSource returns trace.getTraceSource() and isTraceSourceAnalysisRequired returns trace.isTraceSourceAnalysisRequired(), both reading the field directly. A comment in getTraceSource already admits that no null guard is applied. When the field is null, the caller gets a NullPointerException raised inside this class. On recent JVMs its message at most says that the field was null. It never says which data item was involved or which query the caller was making.

A missing trace is not far-fetched. The package-private no-arg constructor leaves every field null, and code in this package is expected to fill the fields in afterwards through the setters, setTrace included. The type is probably rebuilt this way by the JSON reader, which works with the class itself. The public constructor also stores whatever traceValue it receives without checking it. A half-populated object can therefore reach the trace source queries, and the resulting error is hard to trace back to its cause.

I do not want these queries to return null or false as the identity getters do. A trace source of null would pass the problem on to whoever consumes it. A false from isTraceSourceAnalysisRequired would silently claim the analysis is done when it cannot have run at all. There is simply no answer to these questions without a trace, so failing is correct. The fix is to make the failure say what went wrong. IllegalStateException fits because the object is used before it is fully populated; no argument is at fault. Rejecting a null trace in the public constructor would not be enough, because the no-arg constructor used by the deferred-population path still leaves the trace unset until setTrace runs.

I plan one private helper, requireTrace, that both queries call with a short description of what they were trying to do. It reads the trace through getTrace(), as the identity getters already do. If the trace is null it throws IllegalStateException with the message "Cannot " + action + " - no trace set in " + toString(). toString is the class's own rendering: super.toString() followed by ";trace=" and ";endPoint=". The inherited part very probably carries the server name and label, which identifies the item. The helper is used only by the two trace source members, so all other results stay as they are.

Take a data item built with the no-arg constructor. Today getTraceSource() throws a NullPointerException with no information about the item. With the change it throws an IllegalStateException whose message starts "Cannot determine trace source - no trace set in " and ends with ";trace=null;endPoint=null". isTraceSourceAnalysisRequired() gives the same kind of exception, with "check whether trace source analysis is required" as the action. If a non-null trace is passed to the public constructor, both queries return exactly what the trace returns, as before.

Several comments become false or incomplete and need correcting. The comment inside getTraceSource that says no null guard is applied is replaced by one describing the new failure. The class header says the app name, id and date getters yield null without a trace; I extend it to say the trace source queries fail instead. The no-arg constructor's javadoc claims every analysis reports as required until the setters supply results. That was never true for trace source analysis, which threw. I rewrite it to exclude the trace source queries and to say they fail until setTrace supplies a trace.

The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. It is the whole point of the change. Any code that caught NullPointerException around these calls would have been relying on an accident, and I expect there is none. Nothing about serialization, equivalence or hashing is touched.

A test should build an item with the no-arg constructor and check that both trace source queries throw IllegalStateException with a message naming the query. The message should also contain the toString rendering of the item. The test should then call setTrace with a real trace and check that both queries delegate to it. A second case should pass a null trace to the public constructor and confirm the same exception. That case should also confirm that getAppName, getId and getDate still return null rather than throwing.

@@ -4,8 +4,9 @@
  * a marker: null means that analysis still has to run, and the matching isXxxAnalysisRequired
  * method reports exactly that, while the package-private setters let code in this package fill
  * results in afterwards. The app name, id and date getters delegate to the wrapped trace and yield
- * null when it is absent. Equivalence compares every field, while the hash folds in only the
- * collection sizes.
+ * null when it is absent, whereas the trace source queries cannot be answered without a trace and
+ * fail with an IllegalStateException that names the query and this data. Equivalence compares
+ * every field, while the hash folds in only the collection sizes.
  */
 package com.velrerix.insight.agent.dispatch.data;
 
@@ -55,8 +56,9 @@
 	private EndPointAnalysis	endPoint;
 
 	/**
-	 * Leaves every field null, so every analysis reports as required until the setters supply
-	 * results.
+	 * Leaves every field null, so every analysis except the trace source one reports as required
+	 * until the setters supply results; the trace source queries fail with an IllegalStateException
+	 * until setTrace supplies a trace.
 	 */
 	TraceAnalysisCollectionData () {
 		super();
@@ -105,14 +107,14 @@
 
 	@Override
 	public TraceSource getTraceSource() {
-		// Requires a non-null trace; unlike the identity getters above, no null guard is applied
-		// here or in isTraceSourceAnalysisRequired.
-		return trace.getTraceSource();
+		// Requires a trace; unlike the identity getters above, this and
+		// isTraceSourceAnalysisRequired fail with a descriptive IllegalStateException when none is set.
+		return requireTrace("determine trace source").getTraceSource();
 	}
 
 	@Override
 	public boolean isTraceSourceAnalysisRequired() {
-        return trace.isTraceSourceAnalysisRequired();
+		return requireTrace("check whether trace source analysis is required").isTraceSourceAnalysisRequired();
 	}
 
 	@Override
@@ -235,6 +237,22 @@
 	}
 
 	/**
+	 * Returns the wrapped trace for queries that cannot be answered without one.
+	 *
+	 * @param action Description of the attempted query, used in the failure message
+	 * @return The wrapped trace - never null
+	 * @throws IllegalStateException if no trace is set, e.g., on an instance built by the no-arg
+	 * constructor before setTrace was called
+	 */
+	private Trace requireTrace(String action) {
+		final Trace	t=getTrace();
+		if (t == null) {
+			throw new IllegalStateException("Cannot " + action + " - no trace set in " + toString());
+		}
+		return t;
+	}
+
+	/**
 	 * Example: null returns null, an empty set returns the shared immutable empty list, and a set
 	 * of three descriptors returns a new ArrayList of those three.
 	 */
